When something goes wrong on the Miele frames page, the failure is either hidden or leaves the page broken. If updating or resetting the configuration fails, the page stays cut off from its channel. If the link dialog cannot be filled in, it opens anyway and may save a UID to the wrong frame. An unreadable frame id aborts the save halfway, and failed scans are logged only in debug mode.

These failures should be logged as errors with their cause instead of escaping the event handlers. The page should stay connected, and a dialog that cannot be prepared should not open.

I start with the two operations that replace the whole configuration. Submitting the main form and pressing reset both call SessionHandler.unsubscribeChannel, then a method on framesManager, then subscribeChannel, then reloadPage, in a straight line. Nothing guards the middle step. If updateMieleFrames or resetMieleFrames throws, control leaves the handler with the alias still unsubscribed, so the page presumably stops receiving updates until something else subscribes it again. An ordinary failure in the manager therefore turns into a page that looks alive but is not.

The resubscription has to happen on every path, so it belongs in a finally block. I also want a catch in front of it that logs through Logger.error with the exception. A bare try/finally would restore the channel but still let the exception out, and reloadPage would be skipped. The browser has missed everything sent while the alias was unsubscribed, and the manager may have done part of its work by then, so a reload is the simplest way to bring the page back in line with the server.

The cost is that a reload after a failed update looks much like one after a successful update. I would like to show the user a message, but that needs a resource text, and I do not know of one for this case. Inventing a key would probably put a raw key on the page. The error log is the honest place for it now, and the two messages say whether the update or the reset failed.

The link dialog has the more dangerous problem. linkMieleFrame writes the frame id into linkDialogMieleID and the current UID into linkDialogUIDTextField, and each write sits in a try with an empty catch. After that the dialog is shown regardless. The id is what the save uses to find its target, so a swallowed failure there is not cosmetic. Suppose the dialog was last opened for frame 7 and is now opened for frame 12, and setValue("12") throws. Assuming a failed setValue leaves the old value in place, the field still holds "7", the dialog opens normally, and saving assigns the UID to frame 7.

With the new lines the same failure logs "[MieleFramesWeb] Failed to prepare link dialog for MieleWeb[12]" with the exception and returns before linkDialog.setVisible(true). Nothing opens, so nothing can be saved to the wrong frame. I put both fields in one try because both decide what gets stored: a stale UID in the text field is as wrong as a stale id. Logging and continuing would be a smaller change, but it would leave the wrong assignment possible. Turning a null uid into an empty string moves ahead of the try, and the order of the calls on the two fields stays as it is.

One assumption here needs checking: that setValue does not throw in ordinary use, for instance when handed an empty string or the value the field already has. If it did, the empty catches would have been hiding it, and the dialog would now refuse to open for a frame it used to accept. I think that is unlikely, but opening the dialog twice for the same unlinked frame is a quick way to find out, and the log would name the cause.

Saving the dialog has its own gap. The handler hides the dialog, reads the new UID and passes the hidden value straight to Integer.parseInt. If that value is "abc", or an empty string, NumberFormatException leaves formSubmitted. The existing comment says that notifyChannel is then skipped, so the hiding of the dialog probably never reaches the browser, and the user sits in front of a modal dialog that does not react.

I keep the submitted id as text and parse it inside a try around the frame lookup. For "abc" the lookup yields no frame, mieleFrame stays null, and the existing null check skips setUid, exactly as it does for an unknown id. The handler then finishes normally. For "12" the result is the same as today. The log entry carries the raw text in quotes, so an empty value is recognisable, and it also names the UID that was not assigned. I catch only NumberFormatException, since that is the one failure this step is expected to produce. The comment describing the escaping exception becomes false, so it goes.

The scan has a smaller but misleading fault. With debug on, the "Found" message reads availableUIDs.length before the test for null. A null result then raises a NullPointerException inside the try, and the log gives that as the reason for the failure, often with nothing more than "null" as its message. With debug off, the null branch sets the failed label and leaves no trace. The user sees the same label either way, while whoever reads the log gets a wrong reason or none.

I want one failure path, so a null result now throws IllegalStateException with, for appliance type 3, the text "No scan result for ApplianceType 3", and the catch below handles it like any other scan failure. Setting the label in both places and logging twice was the alternative, but Logger.error is called elsewhere in this class with an exception as its last argument, and a real exception fits that form. The "Found" message moves into the branch where the array is known to exist, so an empty array still logs "Found 0 available UIDs".

The catch itself logs only when debug is on, and only e.getMessage(). I replace that with an unconditional Logger.error carrying the frame id, the appliance type and the exception. A failed scan is what an operator will want to explain later, and having to switch on debug and reproduce it is a poor substitute. The failed label stays, and the comment about debug has to change with the code.

Tests should use a manager whose update and reset throw, and check that subscribeChannel is still called, the reload is sent and a second submission is accepted. Further cases are a hidden id of "abc" leaving every frame's UID alone without an exception, a failing setValue keeping the dialog hidden, and a null scan result giving the failed label with debug both on and off. As far as I know, the manager only creates this object, hands it frames through configurationUpdated and destroys it, so none of those calls has to change.

@@ -333,10 +333,14 @@
 			SessionHandler.unsubscribeChannel(this.getAlias());
 			
 			// Update Miele configuration and reacreate the page
-			this.framesManager.updateMieleFrames(this.mieleWebFrames);
-			
-			// Resubscribe channel
-			SessionHandler.subscribeChannel(this.getAlias());
+			try {
+				this.framesManager.updateMieleFrames(this.mieleWebFrames);
+			} catch(Exception e) {
+				Logger.error(LOG_LEVEL, "[MieleFramesWeb] Failed to update Miele configuration", e);
+			} finally {
+				// Resubscribe channel, also after a failed update
+				SessionHandler.subscribeChannel(this.getAlias());
+			}
 			
 			// Reload page
 			reloadPage();
@@ -346,15 +350,20 @@
 			this.linkDialog.setVisible(false);
 
 			String newUID = ((WInput)this.linkDialogUIDTextField).getValue().toString();
-			// A hidden id that is not a number throws NumberFormatException. The finally block
-			// still clears isSubmit, but notifyChannel is then skipped.
-			int mieleFrameId = Integer.parseInt(((WInput)this.linkDialogMieleID).getValue().toString());
+			String mieleFrameId = ((WInput)this.linkDialogMieleID).getValue().toString();
 			
 			if( Logger.isDebugOn() )
 				Logger.debug(LOG_LEVEL, "[MieleFramesWeb] Update MieleWebFrame[" + mieleFrameId + "] UID=" + newUID);
 
 			// Update MieleWebFrame
-			MieleWebFrame mieleFrame = this.getMieleWebFrame(mieleFrameId);
+			MieleWebFrame mieleFrame = null;
+			try {
+				mieleFrame = this.getMieleWebFrame(Integer.parseInt(mieleFrameId));
+			} catch(NumberFormatException e) {
+				// No frame is changed, but the handler goes on so that the hidden dialog is
+				// still notified to the channel.
+				Logger.error(LOG_LEVEL, "[MieleFramesWeb] UID=" + newUID + " not assigned. Invalid Miele frame id '" + mieleFrameId + "'", e);
+			}
 			// An unknown id is ignored. Only the in-memory frame changes; framesManager sees the
 			// change when the main form is later submitted.
 			if( mieleFrame != null ) {
@@ -391,10 +400,14 @@
 			SessionHandler.unsubscribeChannel(this.getAlias());
 			
 			// Reset Miele configuration and reacreate the page
-			this.framesManager.resetMieleFrames();
-			
-			// Resubscribe channel
-			SessionHandler.subscribeChannel(this.getAlias());
+			try {
+				this.framesManager.resetMieleFrames();
+			} catch(Exception e) {
+				Logger.error(LOG_LEVEL, "[MieleFramesWeb] Failed to reset Miele configuration", e);
+			} finally {
+				// Resubscribe channel, also after a failed reset
+				SessionHandler.subscribeChannel(this.getAlias());
+			}
 			
 			// Reload page
 			reloadPage();
@@ -645,18 +658,21 @@
 		byte applianceType = mieleFrame.getApplianceType();
 		String uid = mieleFrame.getUid();
 		
-		try {
-			((WInput)this.linkDialogMieleID).setValue(_mieleFrameId+"");
-		}
-		catch(Exception e){}
-		
-		((WInput)this.linkDialogUIDTextField).removeValueSessionValues();
 		// A frame without a UID shows an empty text field.
 		if( uid == null )
 			uid = "";
+		
+		// Both fields decide what a submission of the dialog stores. If one of them cannot be
+		// set it may still hold the value of another frame, so the dialog is not shown.
 		try {
+			((WInput)this.linkDialogMieleID).setValue(_mieleFrameId+"");
+			((WInput)this.linkDialogUIDTextField).removeValueSessionValues();
 			((WInput)this.linkDialogUIDTextField).setValue(uid);
-		}catch(Exception e){}
+		}
+		catch(Exception e) {
+			Logger.error(LOG_LEVEL, "[MieleFramesWeb] Failed to prepare link dialog for MieleWeb[" + _mieleFrameId + "]", e);
+			return;
+		}
 		
 		// Show the modal dialog
 		this.linkDialog.setVisible(true);
@@ -671,12 +687,13 @@
 			// Scan for available UIDs
 			availableUIDs = this.framesManager.scanAvailableUIDs(applianceType);
 			
-			if( Logger.isDebugOn() )
-				Logger.debug(LOG_LEVEL, "[MieleFramesWeb] Found " + availableUIDs.length + " available UIDs");
-			
+			// A missing result is a failed scan and is reported by the catch block below.
 			if( availableUIDs == null )
-				this.linkDialogScanStatus.setText(SCAN_STATUS_FAILED_LABEL);
+				throw new IllegalStateException("No scan result for ApplianceType " + applianceType);
 			else {
+				if( Logger.isDebugOn() )
+					Logger.debug(LOG_LEVEL, "[MieleFramesWeb] Found " + availableUIDs.length + " available UIDs");
+				
 				// An empty result shows the not-found status. A non-empty result shows the count,
 				// enables the combo, and adds the empty option at index 0 followed by each UID at
 				// 1 to n; for example, three UIDs get option ids 63700 to 63703.
@@ -701,10 +718,10 @@
 		}
 		catch(Exception e) {
 			// Any exception during the scan or while filling the combo sets the failed status; the
-			// reason is logged only when debug is on.
+			// reason is always logged as an error.
 			this.linkDialogScanStatus.setText(SCAN_STATUS_FAILED_LABEL);
-			if( Logger.isDebugOn() )
-				Logger.debug(LOG_LEVEL, "[MieleFramesWeb] Scanning FAILED. Reason: " + e.getMessage());
+			Logger.error(LOG_LEVEL, "[MieleFramesWeb] Scanning FAILED for MieleWeb[" + _mieleFrameId
+					+ "], ApplianceType " + applianceType, e);
 		}
 		
 		WebAppActivator.notifyChannel();
